When a city lookup fails, every cause reaches the screen through the same single failure callback. A server error, a dropped connection and a reply the app cannot read all look the same. The fragments that pick a country therefore cannot tell the user whether to check the connection or try again later, and they cannot log anything useful. Screens that want it should be told the cause of the failure and a short detail such as the HTTP code. Existing callers that implement only the three current methods must compile unchanged and behave exactly as they do today.

Today the request has three outcomes. Success and not-found are already well separated. Failure, though, is reached from four different situations. The first is a non-2xx reply. The second is a 2xx reply with no body. The third is an exception inside the try block, for example the NullPointerException the inline comment describes when status or result is missing. The fourth is Retrofit's onFailure, which covers both transport problems and conversion problems. All four end in the same parameterless onCallGetCitiesFailed(). The information is there at each call site, in response.code(), the caught exception and the Throwable t, and it is thrown away.

The interface is implemented as anonymous classes in at least three fragments: the beneficiary form, the remitter form and the send-remittance screen. Each implements exactly the three current methods. So I cannot change onCallGetCitiesFailed() to take parameters, and I cannot add an abstract method to GetCitiesCallback, because all three would stop compiling. A default method would be the shortest route. It relies on interface default methods on Android, though, and nothing else in this file leans on Java 8 features, so I would rather not introduce the first one here.

I will add a sub-interface, GetCitiesFailureDetailCallback, which extends GetCitiesCallback and declares onCallGetCitiesFailed(FailureReason reason, String detail). I will also add a public enum FailureReason with HTTP_ERROR, NETWORK_ERROR and MALFORMED_RESPONSE. A private static reportFailure helper checks whether the callback implements the detailed interface. If it does, it calls the two-argument method. If not, it calls the plain one. Every site that calls onCallGetCitiesFailed() today goes through this helper instead. The header comment's promise of exactly one callback per request still holds: a detailed implementer gets the two-argument call instead of the plain one, never both. The drawback is that a detailed implementer must still write an empty plain onCallGetCitiesFailed() to satisfy the parent interface. I will document that it is never invoked for them.

The mapping splits the current else branch in two. When response.isSuccessful() is false, the reason is HTTP_ERROR with the detail "HTTP " plus the code. A 2xx reply with a null body is MALFORMED_RESPONSE, because the server answered but gave nothing readable; its detail names the empty body and the code. The catch block reports MALFORMED_RESPONSE with e.toString(). I use toString rather than getMessage because a NullPointerException often has a null message and the class name is the useful part. In onFailure, an IOException becomes NETWORK_ERROR and anything else becomes MALFORMED_RESPONSE, with t.toString() as the detail.

Two edge cases need honesty in the comments. First, the try block also wraps the calls into onCallGetCitiesSuccess and onCallGetCitiesNotFound. An exception thrown by the caller's own success handler therefore lands in the catch as well. Today that already produces a failure callback. That stays, now labelled MALFORMED_RESPONSE, and the catch comment has to say it, not claim that only bad data gets there. Second, splitting by IOException is a heuristic. Cancellation and timeouts are IOExceptions and correctly count as network errors. Gson's usual conversion errors are runtime exceptions and count as malformed. Some malformed-JSON cases, such as a truncated stream, can surface as IOException subclasses and will be reported as network errors. I will say "usually" in the comment rather than promise a clean split.

Two examples. Say the server answers 500. Today the callback's onCallGetCitiesFailed() runs. Afterwards a plain callback still gets exactly that call, and a detailed callback gets (HTTP_ERROR, "HTTP 500"). Now say the server answers 200 with a JSON object that has a result but no status. Today result.getStatus() is null, equalsIgnoreCase throws NullPointerException, and the catch calls onCallGetCitiesFailed(). Afterwards a plain callback sees the same thing. A detailed callback gets MALFORMED_RESPONSE with a detail starting "java.lang.NullPointerException". With the device offline, onFailure receives something like an UnknownHostException. That is an IOException, so the reason is NETWORK_ERROR.

Nothing else about the outcomes moves. The success condition, the case-insensitive status match and the null-or-empty-list rule for not-found are untouched. The existing inline comment about NullPointerException becoming a failure remains true. I also add the java.io.IOException import and extend the header comment to mention the detailed interface.

Tests should use a mock web server behind the client. They should pin down four things. A 404 gives HTTP_ERROR with "HTTP 404" to a detailed callback and only the plain failure to a plain one. A 204 gives MALFORMED_RESPONSE. A body missing status gives MALFORMED_RESPONSE. A disconnected server gives NETWORK_ERROR. Each request should fire exactly one callback method, and a detailed implementer's plain onCallGetCitiesFailed() should never run.

Callers adopt the feature by choice. A fragment switches its anonymous class to GetCitiesFailureDetailCallback when it wants to show a different message. Until then all three keep receiving exactly what they receive now.

@@ -3,7 +3,9 @@
  * callback. call builds the request from the shared ApiClient, enqueues it and returns at once;
  * for each request Retrofit later invokes exactly one callback method. A non-empty city list with
  * status "Success" goes to the success method, a well-formed reply without cities goes to
- * not-found, and HTTP errors, network failures or malformed bodies go to failed.
+ * not-found, and HTTP errors, network failures or malformed bodies go to failed. A callback that
+ * also implements GetCitiesFailureDetailCallback receives the failure reason and a short detail
+ * through the detailed method instead of the plain one, so each request still gets exactly one call.
  */
 package com.norledex.mycash.retrofit.amalexpress.city.network;
 
@@ -14,6 +16,7 @@
 import com.norledex.mycash.retrofit.amalexpress.city.model.AmalExpressCity;
 import com.norledex.mycash.retrofit.amalexpress.city.model.GetCityByCountryResponseDto;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,19 +52,29 @@
                         }
 
                     } catch (Exception e) {
-                        callback.onCallGetCitiesFailed();
+                        // A missing status or result, or an exception thrown by the success or
+                        // not-found callback itself.
+                        reportFailure(callback, FailureReason.MALFORMED_RESPONSE, e.toString());
                     }
 
+                } else if (!response.isSuccessful()) {
+                    // Non-2xx status.
+                    reportFailure(callback, FailureReason.HTTP_ERROR, "HTTP " + response.code());
                 } else {
-                    // Non-2xx status or empty body.
-                    callback.onCallGetCitiesFailed();
+                    // 2xx status with an empty body.
+                    reportFailure(callback, FailureReason.MALFORMED_RESPONSE,
+                            "Empty body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetCityByCountryResponseDto> call, Throwable t) {
-                // Network error or a body Gson could not convert.
-                callback.onCallGetCitiesFailed();
+                // I/O problems (no connection, timeout, cancellation) arrive as IOException;
+                // a body Gson could not convert usually arrives as a runtime exception.
+                FailureReason reason = t instanceof IOException
+                        ? FailureReason.NETWORK_ERROR
+                        : FailureReason.MALFORMED_RESPONSE;
+                reportFailure(callback, reason, t.toString());
             }
         });
     }
@@ -71,4 +84,32 @@
         void onCallGetCitiesNotFound();
         void onCallGetCitiesFailed();
     }
+
+    /**
+     * Why a city request ended in failure.
+     */
+    public enum FailureReason {
+        // The server answered with a non-2xx status.
+        HTTP_ERROR,
+        // No usable answer arrived: no connection, timeout or cancellation.
+        NETWORK_ERROR,
+        // An answer arrived but could not be read as a city reply.
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Implement this instead of GetCitiesCallback to learn why a request failed. For such callbacks
+     * the detailed method replaces the plain onCallGetCitiesFailed(), which is then never called.
+     */
+    public interface GetCitiesFailureDetailCallback extends GetCitiesCallback {
+        void onCallGetCitiesFailed(FailureReason reason, String detail);
+    }
+
+    private static void reportFailure(GetCitiesCallback callback, FailureReason reason, String detail) {
+        if (callback instanceof GetCitiesFailureDetailCallback) {
+            ((GetCitiesFailureDetailCallback) callback).onCallGetCitiesFailed(reason, detail);
+        } else {
+            callback.onCallGetCitiesFailed();
+        }
+    }
 }
